When a crew member is edited, the form decides between captain and mate in a roundabout way. It first checks a radio button that the user never sees, and only so that saving can read the type back from it. Saving also reads the checked id twice, compares it against a bare -1, and trims the name field twice. The type of an existing member should come straight from that member, and the checked radio should only matter when adding. The requests sent, the alert texts and the order of the checks must stay exactly as they are today.

Today the form works out a crew member's type in two steps that are far apart. In onCreate, when mCrewMember is set, it calls crewTypeGroup.check with captain_radio or mate_radio depending on whether the member is a Captain. It then hides the group. Later, saveCrewMember reads crewTypeGroup.getCheckedRadioButtonId() and turns it back into "captain" or "mate". A comment in onCreate explains that the hidden radio is only checked because saveCrewMember reads it. So the code knows the type from the model, stores it in a widget the user can't see, and reads it back out. That is the awkward part. Anyone changing how types are chosen has to keep both places in sync.

saveCrewMember repeats itself in smaller ways too. It calls getCheckedRadioButtonId() once to test for -1 and again to compare with R.id.captain_radio. It builds nameField.getText().toString().trim() once for the empty check and again for the form field. The -1 is a bare number with a comment explaining it. View already has a name for that value, View.NO_ID, and View is already imported.

I want one small method that answers "captain", "mate", or null. When mCrewMember is present, it decides from the instanceof Captain test directly and never looks at the radio group. When adding, it reads the checked id once. It returns null for View.NO_ID, "captain" for captain_radio, and "mate" otherwise. A second small method returns the trimmed name. saveCrewMember then calls each once and works with local values. With that in place, onCreate no longer needs to check a hidden radio. The edit branch only hides the group and fills in the name, and the comment about the hidden radio goes away because it would no longer be true. The file header also says that saveCrewMember "turns the checked radio button" into the type, so I update it to say the type comes from the member's class when editing and from the checked radio when adding.

Another option the code suggests is to keep the check in onCreate and just cache the checked id in a local inside saveCrewMember. That would remove the double call, but the real coupling would stay: a hidden widget acting as the store for a value the model already holds. Keeping the type in a field set in onCreate is also possible, but it adds state that must be reset if the user changes the radio while adding. Asking at save time avoids that.

Behaviour has to stay identical. The checks run in the same order as today: a missing type shows "Choose Captain or Mate" before the name is looked at, and an empty trimmed name shows "Name is required". I compute both values at the top, but computing the name early has no side effect, so the order of alerts is unchanged. The form key is still type + "[name]", and the path is still built from v2BaseUrl, tournamentId, boatId and type + "s". The POST or PUT choice stays the same.

Take the example from the existing comment, an edit of mate 5 on boat 12 in tournament 7. Today onCreate checks mate_radio, and saveCrewMember reads mate_radio, gets "mate", puts mate[name] and PUTs to {v2}tournaments/7/boats/12/mates/5.json. With the change, crewType sees a CrewMember that is not a Captain, returns "mate" without touching the group, and the same field goes to the same URL.

Now take adding a captain named "  Ann " with captain_radio checked. Today the checked id is not -1, the trimmed name "Ann" is not empty, the type is "captain", and the request is a POST to {v2}tournaments/7/boats/12/captains.json with captain[name]=Ann. With the change, crewType reads captain_radio once and returns "captain", crewName returns "Ann", and the request is the same. If nothing is checked, crewType returns null and the same alert shows as before.

There is one edge case to think about. Previously, if something could change the hidden radio while editing, the saved type would follow the radio. Nothing can, since the group is gone from the layout and only onCreate touched it. Deriving from the model is therefore the same result, and it is sturdier. The rule that any CrewMember that is not a Captain counts as a mate moves into the helper's doc comment, so it is still written down next to the code that applies it.

Nothing outside the file needs to change. The crew fragment still starts the activity with the same extras, and saveCrewMember keeps its name and package-private visibility. The dashboard test probably drives the form through its visible widgets, so it should be unaffected, but that still has to be checked. In particular, the test might assert that the hidden radio is checked in edit mode, and that would no longer hold.

A test should cover three things. Editing a Captain PUTs to the captains path with captain[name], even though the radio group is untouched. Editing a plain CrewMember PUTs to the mates path. Adding with no radio checked still shows "Choose Captain or Mate", and with a radio checked but a blank name still shows "Name is required".

@@ -1,8 +1,9 @@
 /*
  * Creates or renames a captain or mate on a boat. onCreate hides the captain/mate choice when
- * editing, because the existing member's class already fixes its type. saveCrewMember turns the
- * checked radio button into "captain" or "mate", which names both the form key and the URL
- * segment. It then POSTs a new member or PUTs one by crewMemberID through submitForm.
+ * editing, because the existing member's class already fixes its type. saveCrewMember takes the
+ * type from that class when editing and from the checked radio button when adding, as "captain"
+ * or "mate", which names both the form key and the URL segment. It then POSTs a new member or
+ * PUTs one by crewMemberID through submitForm.
  */
 package com.cysatra.cockpit.activities;
 
@@ -49,10 +50,6 @@
         nameField = findViewById(R.id.name_field);
 
         if (mCrewMember != null) {
-            // The radio is still checked although it is hidden, because saveCrewMember reads the
-            // checked id to pick the resource. Any CrewMember that is not a Captain is treated as
-            // a mate.
-            crewTypeGroup.check(mCrewMember instanceof Captain ? R.id.captain_radio : R.id.mate_radio);
             crewTypeGroup.setVisibility(View.GONE);
             nameField.setText(mCrewMember.name);
         }
@@ -66,22 +63,41 @@
         });
     }
 
+    /**
+     * "captain" or "mate" for the member being saved, or null while adding with neither radio
+     * checked. An existing member's class fixes its type; any CrewMember that is not a Captain is
+     * treated as a mate.
+     */
+    String crewType() {
+        if (mCrewMember != null) {
+            return mCrewMember instanceof Captain ? "captain" : "mate";
+        }
+        int checkedId = crewTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.captain_radio ? "captain" : "mate";
+    }
+
+    String crewName() {
+        return nameField.getText().toString().trim();
+    }
+
     void saveCrewMember() {
-        // -1 is what RadioGroup returns when nothing is checked, which can only happen when
-        // adding.
-        if (crewTypeGroup.getCheckedRadioButtonId() == -1) {
+        String type = crewType();
+        String name = crewName();
+        if (type == null) {
             showAlertDialog("Choose Captain or Mate");
             return;
-        } else if (nameField.getText().toString().trim().isEmpty()) {
+        } else if (name.isEmpty()) {
             showAlertDialog("Name is required");
             return;
         }
 
         // Captains and mates have their own resources: captains.json with captain[name], or
         // mates.json with mate[name].
-        String type = crewTypeGroup.getCheckedRadioButtonId() == R.id.captain_radio ? "captain" : "mate";
         Map<String, String> fields = new HashMap<>();
-        fields.put(type + "[name]", nameField.getText().toString().trim());
+        fields.put(type + "[name]", name);
 
         // e.g. {v2}tournaments/7/boats/12/mates, followed by ".json" for a new mate or "/5.json"
         // for an edit.
